On the course page, the top bar's back button and the system back key both close the whole screen, even after the user has followed links inside the page. A user who has opened a lesson or sub-page from the course page loses the course view entirely and has to find the course again from the list. Back should first return through the pages visited inside the course view, and close the screen only when the course page itself is showing.

The screen is a thin shell around the web view. initData loads the course page built from courseId and userId, and everything after that is navigation inside the page. Yet the top bar's back button, bound to ib_back, calls finish() directly. The activity does not override onBackPressed at all, so the system back key probably closes the screen too, through whatever BaseActivity does. Nothing ever consults the web view's own history. Any page the user has reached from the course page is one tap away from losing the whole screen.

Here is an example. A user opens course "201", so the page loads with id=201 and their studentId, then follows a link to a chapter page. Today, tapping the top-left back arrow finishes the activity and drops them back in the list they came from. With the change, the same tap calls mWebview.goBack() and shows the course page again. Because the web view then has no earlier entry, canGoBack() returns false and a second tap finishes the screen as before. A user who never leaves the course page sees no difference: the first back still closes the screen.

I will put the history check in one small private helper that steps back if it can and reports whether it did. The two exits use it differently. The ib_back handler keeps its finish() as the fallback, so that button behaves exactly as now once there is no history. The new onBackPressed override falls back to super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens on the last step. I prefer that over calling finish() there, which would skip any such behaviour. X5WebView comes from the same web view family whose canGoBack and goBack the SDK offers, so no new import is needed.

I leave the JavaScript bridge's back override alone. When the page itself calls android.back, it is explicitly asking to leave, and the override already calls super.back and then finishes. Routing that through history would change what page scripts rely on. Full-screen video is also outside this change. The video view is added to its own window through windowManager, so back presses there probably go to that window and not to the activity. I will not try to tie back handling to customView here. The collect state, tvJoin and the requests are untouched. The new override is public, but no caller uses the activity in that way, and callers start it with an id, through start() or an intent carrying the id extra.

A test should pin down three cases. With a second page loaded in the web view, a back press leaves the activity open and the course page showing again. With only the course page loaded, the ib_back click finishes the activity. The system back key finishes it the same way.

@@ -111,7 +111,18 @@
 
     @OnClick(R.id.ib_back)
     public void back(View view) {
-        finish();
+        // Steps back through pages opened inside the web view before leaving the screen.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the top bar's back button: page history first, then the normal back handling.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -168,6 +179,18 @@
         if (customView != null) {
             windowManager.removeViewImmediate(customView);
         }
+    }
+
+    /**
+     * Goes back one page in the web view's history when there is one. Returns false once the
+     * course page itself is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.ib_knowledge)
